Simplify how SOAClientFactory signs on as the SOA administrator. The admin user name and password pass through several intermediate forms before they reach authentication, which makes a short sequence hard to follow. The on-behalf sign-on for a user also starts from null placeholders. If the task query service cannot be obtained once the admin context exists, the caller gets a NullPointerException in place of the real failure, and the admin context is left behind. That failure should reach the caller with no admin context outstanding. Existing public methods, the credentials used and all other outcomes should stay the same.

The admin sign-on is a short job: read a name and a password, then authenticate with them. Today getBPELAdminContext asks getBPELCredentials for a map, looks up the principal and the credential by their CONNECTION_PROPERTY keys, and passes the two strings to authenticate. Nothing here uses them as connection properties, so the keys only carry two values across one call. The store loop already builds exactly the needed pair, a String array with the user name first and the password second.

The loop has its own detours. It declares username and password as null for every bean, fills them only inside the instanceof branch, and copies them straight into the array. It wraps the literal java.lang.String in new String twice to describe the operation's signature, though the literal is already a String. The factory for the privileged MBean server is also held in a variable that is used once. None of this is wrong, but it hides how little happens.

getBPELUserContext is where the shape causes a real problem. All three variables start as null, and the admin context is assigned before querySvc. If getTaskQueryService throws at that point, the finally block sees a non-null adminCtx and calls destroyWorkflowContext on a null querySvc. The resulting NullPointerException replaces the original exception, and the admin context is never destroyed.

I have getBPELAdminContext take the array from readSOAAdminCSFCredentials directly and pass its two elements to authenticate. The alternative is to keep the map and only inline the two lookups, but that keeps the detour, which is the part worth removing. The cost is that this method now relies on the array's order, so the comment states it. getBPELCredentials stays as a public method, because other code may still want the map.

For the user context I obtain the query service first, then the admin context, and only then enter the try block. Both variables are assigned once, and finally can use them without a guard. Calling destroyBPELContext from finally would also read well, but it would request another query service just for cleanup, and that request could fail in turn. The null check goes because it served the case where admin sign-on failed inside the try, and that now happens outside it. It would matter only if authenticate returned null, which it probably never does; that is worth confirming against the workflow library.

Take a stored credential named admin1 with password pw1. Under the present lines the pair goes into the array, out through the map, and authenticate receives admin1, the characters of pw1 and jazn.com. Under the new lines it receives the same three arguments from elements 0 and 1. Now suppose the query service lookup throws an IllegalStateException after admin sign-on has succeeded. Today the caller sees a NullPointerException from the finally block. With the new order, both lookups, the one in getBPELUserContext and the one inside getBPELAdminContext, come before authenticate, so the IllegalStateException itself reaches the caller and there is no admin context to release.

The missing credential case needs care. When no bean returns a PasswordCredential the array is null, and today that ends in a NullPointerException before any authentication. Reading credentials[0] on a null array gives the same exception at the same stage, so the comment only needs to name the new spot. In the loop, a later matching bean still overwrites an earlier one, and the map name oim and key SOAAdminPassword are untouched. ApprovalDetailsDataProvider calls getBPELAdminContext, and its signature does not change.

A test should pin down the arguments passed to authenticate for a known credential, and the NullPointerException without an authenticate call when none exists. For the user context, it should check that the admin context is destroyed both when authenticateOnBehalfOf returns and when it throws, and that a failed query service lookup surfaces as itself. These methods are static and reach the platform directly, so such tests probably need static mocking or a running server.

@@ -76,17 +76,14 @@
 
         ITaskQueryService querySvc = SOAClientFactory.getTaskQueryService();
 
-        // When no password credential was found, the credentials array is null and
-        // getBPELCredentials throws NullPointerException before any authentication is attempted.
-        Map<IWorkflowServiceClientConstants.CONNECTION_PROPERTY,String> properties = SOAClientFactory.getBPELCredentials();
-        String ejbUserName = properties.get(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_SECURITY_PRINCIPAL);
-        String ejbCredential = properties.get(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_SECURITY_CREDENTIALS);
+        // The array holds the user name, then the password. When no password credential was found
+        // it is null, and reading it below throws NullPointerException before any authentication
+        // is attempted.
+        String[] credentials = SOAClientFactory.readSOAAdminCSFCredentials();
 
         // The credential string becomes a char array because authenticate takes the password in
         // that form; the identity context string is passed unchanged.
-        IWorkflowContext adminCtx = querySvc.authenticate(ejbUserName, ejbCredential.toCharArray(), "jazn.com");
-
-        return adminCtx;
+        return querySvc.authenticate(credentials[0], credentials[1].toCharArray(), "jazn.com");
     }
 
     /**
@@ -97,24 +94,18 @@
      */
     public static IWorkflowContext getBPELUserContext(String userLogin)  throws Exception {
 
-        IWorkflowContext adminCtx = null;
-        ITaskQueryService querySvc = null;
-        IWorkflowContext userCtx = null;
+        // The query service comes first, so that nothing can fail between obtaining the admin
+        // context and entering the try block that releases it.
+        ITaskQueryService querySvc = SOAClientFactory.getTaskQueryService();
+        IWorkflowContext adminCtx = SOAClientFactory.getBPELAdminContext();
         try {
             // The admin context exists only to create the user context: the finally block destroys
             // it whether or not the on-behalf authentication succeeds, while the returned user
             // context is left to the caller.
-            adminCtx = SOAClientFactory.getBPELAdminContext();
-            querySvc = SOAClientFactory.getTaskQueryService();
-            userCtx = querySvc.authenticateOnBehalfOf(adminCtx, userLogin);
-
+            return querySvc.authenticateOnBehalfOf(adminCtx, userLogin);
         } finally {
-            if (adminCtx != null) {
-                querySvc.destroyWorkflowContext(adminCtx);
-            }
+            querySvc.destroyWorkflowContext(adminCtx);
         }
-
-        return userCtx;
 
     }
 
@@ -174,8 +165,7 @@
         // Stays null when no store bean matches or none returns a PasswordCredential.
         String[] credentials = null;
 
-        PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-        MBeanServer connection = portableMBeanFactory.getPrivilegedMBeanServer();
+        MBeanServer connection = new PortableMBeanFactory().getPrivilegedMBeanServer();
 
             // Every credential-store MBean found is asked for the same map and key; each one that
             // returns a PasswordCredential overwrites the array, so the last match wins.
@@ -183,15 +173,10 @@
             for (ObjectName objectName : objSet) {
                 Object credential = connection.invoke(objectName, "getCredential",
                                                 new Object[] { "oim", "SOAAdminPassword" },
-                                                new String[] { new String("java.lang.String"),
-                                                               new String("java.lang.String") });
-                String username = null;
-                String password = null;
+                                                new String[] { "java.lang.String", "java.lang.String" });
                 if (credential instanceof PasswordCredential) {
                     PasswordCredential passwordCS = (PasswordCredential)credential;
-                    password = new String(passwordCS.getPassword());
-                    username = passwordCS.getName();
-                    credentials = new String[] { username, password };
+                    credentials = new String[] { passwordCS.getName(), new String(passwordCS.getPassword()) };
                 }
 
             }
